The stream returned by setBinaryStream only puts its bytes into the Blob when it is closed, and flush does nothing. Code that writes, flushes and then reads the Blob through the same object, without closing, sees the old content. Flushing should make everything written so far visible in the Blob, and closing should then store only what came after the last flush.

Today setBinaryStream checks the start position once, keeps it as `von`, and returns an anonymous ByteArrayOutputStream whose only override is close. That close hands the whole buffer to `blob.setBytes(von + 1, toByteArray())`. flush is inherited from OutputStream and does nothing. A caller that flushes and then calls length or getBytes on the same Blob therefore gets the old value. Take a value of five bytes 1 to 5 and a stream from setBinaryStream(3). After writing 9, 9 and flushing, length is still 5 and getBytes(1, 5) still returns 1, 2, 3, 4, 5. For a value that lives only in memory that is surprising, because flush is the normal way to say the data so far should land.

The obvious approach is to make flush do what close already does and rewrite the whole buffer from `von` every time. That also works, but every flush would then overwrite the whole stretch already written, including anything the caller has since changed there through setBytes on the Blob, and the copy grows with each call. I prefer an incremental write. The anonymous class keeps a counter `uebernommen` of buffered bytes already written to the Blob. A shared private method `uebernehmen` writes only `buf[uebernommen..count)` to position `von + 1 + uebernommen`, using the four-argument setBytes, and then moves the counter up to `count`. As a subclass of ByteArrayOutputStream, the anonymous class can read the protected `buf` and `count` directly, so no copy is needed. The method is synchronized because the inherited write methods are, too.

With the same example, writing 9, 9 and flushing calls setBytes(3, buf, 0, 2), and the value becomes 1, 2, 9, 9, 5. Writing 7, 7 and flushing again calls setBytes(5, buf, 2, 2). Since 4 + 2 is more than 5, the array grows to 1, 2, 9, 9, 7, 7. The final close then calls setBytes(7, buf, 4, 0). Position 7 is the length plus 1, which anfang accepts as an append position, and nothing changes. Without any flush the counter stays 0, so close writes the same bytes at the same position as before and the result is identical.

Error handling has to fit each method. OutputStream.flush declares IOException, so flush wraps a SQLException, for example from a freed value, in an IOException. close keeps its existing behaviour and its IllegalStateException. Close still calls setBytes even when nothing is pending, so closing after free still fails as it does now. If the value is truncated between two flushes so that the next position lies beyond the length plus 1, setBytes rejects it through ausserhalb. I accept that, because the stream cannot sensibly write into a gap. The German comment saying bytes are only taken over on close becomes false and gets rewritten. The class now needs an import for java.io.IOException.

A test should cover these cases. After write and flush, getBytes shows the new bytes without a close. Two flushes that run past the end grow the value correctly. A close after a flush adds nothing twice. A close without any flush gives the same result as today. A flush after free throws IOException.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -103,17 +104,37 @@
         // The start is checked against the length when the stream is opened, not when it is
         // closed.
         int von = KsqlClob.anfang(pos, wert.length, 0);
-        // Die geschriebenen Bytes werden erst beim Schliessen übernommen.
+        // Die geschriebenen Bytes werden bei flush und beim Schliessen übernommen, jeweils nur die
+        // seit dem letzten Übernehmen hinzugekommenen.
         return new ByteArrayOutputStream() {
+            /**
+             * Number of buffered bytes already written into the blob.
+             */
+            private int uebernommen;
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    uebernehmen();
+                } catch (SQLException e) {
+                    throw new IOException(e);
+                }
+            }
+
             @Override
             public void close() {
                 try {
-                    blob.setBytes(von + 1, toByteArray());
+                    uebernehmen();
                 } catch (SQLException e) {
                     // This close declares no checked exception, so a failure such as a value freed
                     // in the meantime leaves as an unchecked exception.
                     throw new IllegalStateException(e);
                 }
+            }
+
+            private synchronized void uebernehmen() throws SQLException {
+                blob.setBytes(von + 1 + uebernommen, buf, uebernommen, count - uebernommen);
+                uebernommen = count;
             }
         };
     }
